Every tunable ad setting lives in a mutable static field, but once any code changes one, nothing brings it back. The literal defaults exist only in the field initializers. A test that lowers the load timeout leaks that value into every test that runs after it. The log level is fixed when the class loads, so turning debug on at runtime has no effect on which messages get through. We want a supported way to put all tunable values back to their shipped defaults, and to switch debug mode so that the log level follows it.

Right now AdConfig keeps each duration, count and flag as a plain public static field with its default written straight into the initializer: adInterval is 30 * 60 * 1000, loadTimeout is 30000, retryDelay is 5000, enabled is true, and so on. Once a caller assigns one of these, the original value is gone for the rest of the process. The only way to get it back is to know the literal and type it again. That is exactly what a test would have to do after writing AdConfig.loadTimeout = 1000. AdLoaderTest does that, and probably nothing afterwards restores it, so later tests in the same JVM see a one-second timer in AdController instead of thirty seconds.

The debug switch has a related problem. logLevel is declared final and computed from isDebug when the class initializes. isDebug is false at that moment, so logLevel is Log.INFO for good. Logger compares level >= AdConfig.logLevel, so setting isDebug to true later lets nothing below INFO through. The comment above the field says as much, but the class offers no way around it.

I want the defaults kept as named constants, so the fields and a restore routine draw from one place. Each tunable field gets a public static final DEFAULT_ companion, and its initializer refers to that constant instead of a literal. A new resetToDefaults() assigns every tunable field from its constant. logLevel stops being final, and a setDebug(boolean) sets isDebug and recomputes logLevel with the same expression the initializer uses. resetToDefaults() calls setDebug(false), so a reset also brings the log level back to Log.INFO.

Another option is a snapshot taken at class load and copied back. That would need a second set of fields that look exactly like the first and could be mutated too. Final constants cannot drift. They also document the shipped values where a reader looks for them, next to the fields. I keep the existing numeric comments, such as the 30 min and 2h notes and the cacheLifetime remark, so the arithmetic stays readable where the constants are defined.

The reset deliberately leaves the preference key names alone: removeClickKey, adIntervalKey, the timestamp keys, the default key names and the Mos keys. Stored preferences are written under those names, so restoring them is never what a caller wants. Changing them is not something a settings reset should do, and I say so in the method comment. cacheLifetime stays a long, and its default constant is a long too, built from the same 120 * 60 * 1000 int product, which is 7,200,000 and fits. adServer keeps its existing expression, now assigned to DEFAULT_AD_SERVER. The system property is still read once, when the class initializes, just as the field's initializer reads it today. A reset therefore restores whatever the process started with, and a property set later is not picked up. That matches current behaviour.

Nothing callers use changes shape. Every field keeps its name and type, and its starting value is the same because the constant holds the old literal. AdLoader still reads adTimeout and requestTimeout as fallbacks. AdController still reads loadTimeout. Logger still reads isDebug and logLevel. Dropping final from logLevel is compatible because callers only read it. One caveat stays: code that assigns isDebug directly still leaves logLevel stale. I reword the field comment to point at setDebug and resetToDefaults as the ways to keep the two in step, instead of changing the field into something callers would have to migrate to.

Two examples. Suppose a test sets loadTimeout to 1000. Today the next test sees 1000. With the change, calling AdConfig.resetToDefaults() in teardown gives DEFAULT_LOAD_TIMEOUT, which is 30000. For debug, today isDebug = true leaves logLevel at Log.INFO, so a DEBUG message fails the level >= logLevel check. After setDebug(true), logLevel is Log.VERBOSE and the same message passes. A later resetToDefaults() puts isDebug back to false and logLevel back to Log.INFO.

The class header comment currently says the durations sit there "with their defaults" and nothing more. I extend it to mention the DEFAULT_ constants and the reset routine, and I rewrite the logLevel comment, because "does not change it" would no longer tell the whole story.

A test should change several fields at once, say loadTimeout, enabled, maxCount and adInterval, call resetToDefaults(), and check that each equals its DEFAULT_ constant and the literal it replaced: 30000, true, 30, 1,800,000. A second case should call setDebug(true), check that logLevel is Log.VERBOSE, reset, and check that it is Log.INFO and isDebug is false. A third should confirm that a modified key name such as adTimeoutKey survives a reset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide ad settings as mutable static fields: on/off flags, preference key names, and
- * durations in milliseconds with their defaults. AdController reads loadTimeout as the delay of
- * its timeout timer.
+ * durations in milliseconds. The default of each tunable value is kept as a DEFAULT_ constant, and
+ * resetToDefaults() puts every tunable value back to it. AdController reads loadTimeout as the
+ * delay of its timeout timer.
  */
 package com.calvitor.process;
 
@@ -11,66 +12,116 @@
 	public static boolean isDebug = false;
 
 	/**
-	 * Computed once when the class initializes, while isDebug is still false, so this is Log.INFO;
-	 * setting isDebug later does not change it.
+	 * Starts as Log.INFO because isDebug is false when the class initializes. Assigning isDebug
+	 * directly does not change it; setDebug(boolean) and resetToDefaults() keep the two in step.
 	 */
-	public static final int logLevel = isDebug ? Log.VERBOSE : Log.INFO;
+	public static int logLevel = isDebug ? Log.VERBOSE : Log.INFO;
+
+	/**
+	 * Sets isDebug and recomputes logLevel from it.
+	 */
+	public static void setDebug(boolean debug) {
+		isDebug = debug;
+		logLevel = debug ? Log.VERBOSE : Log.INFO;
+	}
 	
 	/*********************************** Local settings **************************************/
-	public static boolean removeOnClick = true;
+	public static final boolean DEFAULT_REMOVE_ON_CLICK = true;
+	public static boolean removeOnClick = DEFAULT_REMOVE_ON_CLICK;
 	public static String removeClickKey = "remove_click";
 	
-	public static int retryCount = 0;
+	public static final int DEFAULT_RETRY_COUNT = 0;
+	public static int retryCount = DEFAULT_RETRY_COUNT;
 
 	/**
 	 * 30 * 60 * 1000 = 1,800,000 ms; maxAdInterval is four times that, 7,200,000 ms.
 	 */
-	public static int adInterval = 30 * 60 * 1000; // 30 min
-	public static int maxAdInterval = 120 * 60 * 1000; // 2h
+	public static final int DEFAULT_AD_INTERVAL = 30 * 60 * 1000; // 30 min
+	public static final int DEFAULT_MAX_AD_INTERVAL = 120 * 60 * 1000; // 2h
+	public static int adInterval = DEFAULT_AD_INTERVAL;
+	public static int maxAdInterval = DEFAULT_MAX_AD_INTERVAL;
 	public static String adIntervalKey = "ad_interval";
 	
-	public static boolean offlineMode = false;
+	public static final boolean DEFAULT_OFFLINE_MODE = false;
+	public static boolean offlineMode = DEFAULT_OFFLINE_MODE;
 
 	public static String configTsKey = "config_cache_ts";
 	public static String infoTsKey = "get_info_ts";
 	
-	public static int maxCount = 30;
+	public static final int DEFAULT_MAX_COUNT = 30;
+	public static int maxCount = DEFAULT_MAX_COUNT;
 
 	/**
 	 * Timeout values are read from preferences with these as fallbacks. AdLoader prefixes the
 	 * timestamp keys with the placement id.
 	 */
 	public static String adCacheTsKey = "key_ad_cache_ts";
-	public static int adTimeout = 30 * 60 * 1000; //30m
+	public static final int DEFAULT_AD_TIMEOUT = 30 * 60 * 1000; //30m
+	public static int adTimeout = DEFAULT_AD_TIMEOUT;
 	public static String adTimeoutKey = "AdTimeOut";
 	public static String adRequestTsKey = "key_ad_request_ts";
-	public static int requestTimeout = 5 * 60 * 1000; //5m
+	public static final int DEFAULT_REQUEST_TIMEOUT = 5 * 60 * 1000; //5m
+	public static int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 	public static String requestTimeoutKey = "RequestTimeOut";
 	
 	public static String configCacheTsKey = "key_config_cache_ts";
 	/**
 	 * Declared long, unlike the int durations around it; 120 minutes is 7,200,000 ms.
 	 */
-	public static long cacheLifetime = 120 * 60 * 1000;
+	public static final long DEFAULT_CACHE_LIFETIME = 120 * 60 * 1000;
+	public static long cacheLifetime = DEFAULT_CACHE_LIFETIME;
 	
 	/**
 	 * Milliseconds AdController waits for a shown ad before it calls onTimeout.
 	 */
-	public static int loadTimeout = 30000; //30s
+	public static final int DEFAULT_LOAD_TIMEOUT = 30000; //30s
+	public static int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
-	public static int retryDelay = 5000; // 5s;
+	public static final int DEFAULT_RETRY_DELAY = 5000; // 5s;
+	public static int retryDelay = DEFAULT_RETRY_DELAY;
 
 	public static String defaultChannel = "default";
 	public static String defaultKeyOne = "native_default_key1_key";
 	public static String defaultKeyTwo = "native_default_key2_key";
     public static String defaultChannelKey = "native_default_channel_key";
-	public static boolean enabled = true;
-	public static boolean testMode = false;
-	/** The ad server's address; the adServer system property points it elsewhere. */
-	public static String adServer = System.getProperty("adServer", "http://ads.example");
-	public static boolean verbose = false;
+	public static final boolean DEFAULT_ENABLED = true;
+	public static boolean enabled = DEFAULT_ENABLED;
+	public static final boolean DEFAULT_TEST_MODE = false;
+	public static boolean testMode = DEFAULT_TEST_MODE;
+	/**
+	 * The ad server's address; the adServer system property points it elsewhere. The property is
+	 * read once, when the class initializes.
+	 */
+	public static final String DEFAULT_AD_SERVER = System.getProperty("adServer", "http://ads.example");
+	public static String adServer = DEFAULT_AD_SERVER;
+	public static final boolean DEFAULT_VERBOSE = false;
+	public static boolean verbose = DEFAULT_VERBOSE;
 
 	public static String showMosKey = "ShowMos";
 	public static String mosUaKey = "MosUA";
+
+	/**
+	 * Puts every tunable flag, count, duration and the server address back to its DEFAULT_
+	 * constant, and turns debug off so logLevel is Log.INFO again. Preference key names are left
+	 * as they are, because stored data is written under them.
+	 */
+	public static void resetToDefaults() {
+		setDebug(false);
+		removeOnClick = DEFAULT_REMOVE_ON_CLICK;
+		retryCount = DEFAULT_RETRY_COUNT;
+		adInterval = DEFAULT_AD_INTERVAL;
+		maxAdInterval = DEFAULT_MAX_AD_INTERVAL;
+		offlineMode = DEFAULT_OFFLINE_MODE;
+		maxCount = DEFAULT_MAX_COUNT;
+		adTimeout = DEFAULT_AD_TIMEOUT;
+		requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+		cacheLifetime = DEFAULT_CACHE_LIFETIME;
+		loadTimeout = DEFAULT_LOAD_TIMEOUT;
+		retryDelay = DEFAULT_RETRY_DELAY;
+		enabled = DEFAULT_ENABLED;
+		testMode = DEFAULT_TEST_MODE;
+		adServer = DEFAULT_AD_SERVER;
+		verbose = DEFAULT_VERBOSE;
+	}
 	
 }
